The main screen tests repeat the same few steps almost word for word: sign in and wait for loading, wait for a screen and check it, wait for a text and check it. The copies have drifted. Some check the destination after waiting for it. Others (the rejected tile, settings, info, and sign-out on the first activity) only wait, so a navigation that never happens goes unnoticed or surfaces later as a puzzling failure. Please have each repeated step stated once, and have every one of these navigations really checked, with the screen dump on failure. No existing check may be lost.

Most tests here open with the same pair of lines, val activity = signIn() followed by activity.loaded(), and many go on with a second pair: a settleUntil on some condition, then an assertion that restates that condition. The first pair is only noise. The second is where the copies have come apart, and that is the stronger reason to touch it.

The comment on loaded() explains why the wait and the assertion belong together. It waits for the progress bar, then asserts, and a timeout "therefore" fails with the screen dump. That implies settleUntil by itself probably just returns when its time is up. A bare settleUntil is then a wait and not a check, and whatever comes after it runs on a screen that may not be the expected one.

Going through the navigations with that in mind, newOrderOpensTheOrderScreen does it fully: it waits for R.id.orderFragment and then asserts it with activity.screen() as the message. The two returns to login, after the expired session dialog and on the fresh launch after sign-out, assert the destination but give no screen dump. menuOpensSettings and infoShowsTheVersionAndTheUser wait for their destination and never assert it. The rejected tile and the first half of the sign-out test wait on a destination combined with something else, then assert only the something else.

The rejected tile shows what that costs. Suppose the tap leaves the app on R.id.mainFragment, but the text "Cinta aisladora" happens to be on screen there. Under the present lines the combined condition never holds, the wait runs out, and the assertion that follows asks only whether the text is shown. It is, so the test passes although the report list never opened. With the destination asserted on its own, the same run fails with R.id.reportFragment expected and R.id.mainFragment found. When the tap does open the report with the order in it, both versions pass.

Settings is the milder case. If the menu entry does nothing, the present test waits, then compares string(R.string.settings_title) with the title of the action bar and fails there. The failure is right but speaks of a title, without the screen dump, when the real fault is that the navigation did not happen. In the new form it stops at the destination, R.id.settingsFragment against R.id.mainFragment, with the dump attached. The title comparison stays as the next step.

So I want two small private extensions on MainActivity beside loaded(). arrivesAt takes a destination id, waits for it and asserts it with screen() as the message. comesToShow does the same for a text. Both follow the shape loaded() already has, wait first and then assert the same thing, so nobody has to learn a new idiom to read these tests.

For the opening pair the lightest step is to let loaded() return the activity. Then signIn().loaded() reads as one line, and signIn(LUIS).loaded() works equally well for the user without a favourite center. A separate function wrapping signIn would need a parameter for the account and a default for it, which repeats what signIn already offers. Any place that calls loaded() as a plain statement can stay as it is, since ignoring the result is harmless.

I considered one general helper that takes any condition, waits for it and asserts it with assertTrue. It would cover both the destination and the text, but a failure would only say that something was false. The existing destination assertions use assertEquals, which reports the expected and the actual id, and I don't want to trade that away to save one function. Putting the assertion inside settleUntil itself is also tempting, but that function is shared with other tests in all likelihood, and some of them may rely on a wait that is allowed to run out.

Two combined waits have to be split. For the report list, the test first arrives at R.id.reportFragment and then waits for "Cinta aisladora". For sign-out, it first arrives at R.id.loginFragment and then waits for R.id.btn_signIn, keeping the assertion on the button with its screen dump. Each half now has its own waiting time, so a very slow run may take longer before it fails. I accept that, because both conditions still have to hold and the failing one is now named. The button gets no helper of its own, as it is the only such step among these.

In the info test I leave the checks for "1.7.5" and for the user's address as direct assertions. Today they look at the screen as soon as the destination is reached, and turning them into waits would quietly allow the texts to come late. The same care applies to the new order test for LUIS: after the no_favorite_center text appears, the assertion that the destination is still R.id.mainFragment stays an immediate comparison, because it verifies that nothing moved and there is nothing to wait for.

On the fresh launch after sign-out the local variable again serves only for the wait and the assertion, so launch() can be followed directly by arrivesAt. The check is the same as before, plus the dump. After the expired session dialog the assertion that no dialog is left showing still follows the arrival at login, so its order is unchanged. The comment at the top of the class describes what loaded() is for, and it should mention the two new steps too, otherwise a reader adding a test would likely write the pair out again.

These are tests, so what pins the result down is that every expectation present today is still there, and that the four navigations that were only waited for are now asserted. No import has to change, since assertEquals, assertTrue and assertFalse are all in use here already. A quick way to convince myself on a working copy would be to drop the menu call from the settings test for a moment and see it stop at the destination instead of the title; that still has to be tried.

@@ -4,8 +4,8 @@
  * expired stored token, both with and without an account the sign-in can refresh, plus the update
  * check and the menu's settings, sign-out and info entries. Orders are put in the backend with
  * postOrder before signIn or launch, and loaded() waits out the progress bar so tests act on a
- * filled screen. Token expiry is set up by overwriting KEY_TOKEN in shared preferences before a
- * fresh launch.
+ * filled screen. arrivesAt() and comesToShow() do the same for a navigation and for a text. Token
+ * expiry is set up by overwriting KEY_TOKEN in shared preferences before a fresh launch.
  */
 package com.quabelor.reservasonline.ui.main
 
@@ -42,11 +42,28 @@
 
     /**
      * Waits up to 20 for the progress bar to go, then asserts it. A timeout therefore fails with
-     * the screen dump instead of acting on a half-loaded screen.
+     * the screen dump instead of acting on a half-loaded screen. Returns the activity, so a test
+     * can sign in and wait in one line.
      */
-    private fun MainActivity.loaded() {
+    private fun MainActivity.loaded(): MainActivity {
         settleUntil(20) { !isShown(R.id.pb_main) }
         assertFalse(screen(), isShown(R.id.pb_main))
+        return this
+    }
+
+    /**
+     * Waits for the navigation to reach the destination, then asserts it. A timeout fails here,
+     * with the screen dump, and not at whatever the test checks next.
+     */
+    private fun MainActivity.arrivesAt(expected: Int) {
+        settleUntil { destination() == expected }
+        assertEquals(screen(), expected, destination())
+    }
+
+    /** Waits for the text to be on screen, then asserts it in the same way as [arrivesAt]. */
+    private fun MainActivity.comesToShow(text: String) {
+        settleUntil { shows(text) }
+        assertTrue(screen(), shows(text))
     }
 
     @Test
@@ -69,14 +86,13 @@
 
         // The rejected tile opens the report list, which must hold the rejected order.
         activity.tile(R.string.rejected_title)!!.performClick()
-        activity.settleUntil { destination() == R.id.reportFragment && shows("Cinta aisladora") }
-        assertTrue(activity.screen(), activity.shows("Cinta aisladora"))
+        activity.arrivesAt(R.id.reportFragment)
+        activity.comesToShow("Cinta aisladora")
     }
 
     @Test
     fun pullToRefreshReloadsTheCounts() {
-        val activity = signIn()
-        activity.loaded()
+        val activity = signIn().loaded()
         assertEquals("0", activity.tile(R.string.draft_title).count())
         postOrder("Tornillos para la línea 2", DRAFT)
 
@@ -108,30 +124,25 @@
     fun newOrderWithoutAFavouriteCenterAsksForOne() {
         // LUIS is expected to have no favourite center, so new order shows no_favorite_center and
         // stays on main.
-        val activity = signIn(LUIS)
-        activity.loaded()
+        val activity = signIn(LUIS).loaded()
         activity.click(R.id.btn_new_order)
 
-        activity.settleUntil { shows(string(R.string.no_favorite_center)) }
-        assertTrue(activity.screen(), activity.shows(string(R.string.no_favorite_center)))
+        activity.comesToShow(string(R.string.no_favorite_center))
         assertEquals(R.id.mainFragment, activity.destination())
     }
 
     @Test
     fun newOrderOpensTheOrderScreen() {
-        val activity = signIn()
-        activity.loaded()
+        val activity = signIn().loaded()
         activity.click(R.id.btn_new_order)
 
-        activity.settleUntil { destination() == R.id.orderFragment }
-        assertEquals(activity.screen(), R.id.orderFragment, activity.destination())
+        activity.arrivesAt(R.id.orderFragment)
         assertEquals(string(R.string.order_title), activity.supportActionBar?.title)
     }
 
     @Test
     fun mainScreenLoadsFavouritesConfigurationAndMaterials() {
-        val activity = signIn()
-        activity.loaded()
+        val activity = signIn().loaded()
 
         assertTrue(activity.isShown(R.id.btn_new_order))
     }
@@ -179,16 +190,14 @@
         // Accepting the dialog leads back to the login screen.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
 
-        activity.settleUntil { destination() == R.id.loginFragment }
-        assertEquals(R.id.loginFragment, activity.destination())
+        activity.arrivesAt(R.id.loginFragment)
         // One dialog was asked for: none is left over the login screen.
         assertEquals(0, ShadowDialog.getShownDialogs().count { it.isShowing })
     }
 
     @Test
     fun updateCheckShowsNothingWithoutAnUpdate() {
-        val activity = signIn()
-        activity.loaded()
+        val activity = signIn().loaded()
 
         // No dialog may have been shown at all; on failure the message lists any dialog texts.
         assertNull(dialogTexts().toString(), ShadowDialog.getLatestDialog())
@@ -197,37 +206,33 @@
 
     @Test
     fun menuOpensSettings() {
-        val activity = signIn()
-        activity.loaded()
+        val activity = signIn().loaded()
         activity.menu(R.id.settings)
 
-        activity.settleUntil { destination() == R.id.settingsFragment }
+        activity.arrivesAt(R.id.settingsFragment)
         assertEquals(string(R.string.settings_title), activity.supportActionBar?.title)
     }
 
     @Test
     fun signOutClearsTheDataAndReturnsToLogin() {
-        val activity = signIn()
-        activity.loaded()
+        val activity = signIn().loaded()
         activity.menu(R.id.sing_out)
 
-        activity.settleUntil { destination() == R.id.loginFragment && isShown(R.id.btn_signIn) }
+        activity.arrivesAt(R.id.loginFragment)
+        activity.settleUntil { isShown(R.id.btn_signIn) }
         assertTrue(activity.screen(), activity.isShown(R.id.btn_signIn))
         // A fresh launch after sign-out must also start on login, so the sign-out outlasts the
         // activity.
         activity.finish()
-        val again = launch()
-        again.settleUntil { destination() == R.id.loginFragment }
-        assertEquals(R.id.loginFragment, again.destination())
+        launch().arrivesAt(R.id.loginFragment)
     }
 
     @Test
     fun infoShowsTheVersionAndTheUser() {
-        val activity = signIn()
-        activity.loaded()
+        val activity = signIn().loaded()
         activity.menu(R.id.info)
 
-        activity.settleUntil { destination() == R.id.infoFragment }
+        activity.arrivesAt(R.id.infoFragment)
         // The info screen must show both the app version and the signed-in user's address.
         assertTrue(activity.screen(), activity.shows("1.7.5"))
         assertTrue(activity.screen(), activity.shows("ana.garcia@example.com"))
